The waiting dialog shown while picked images are being compressed is still built on ProgressDialog, which the platform has deprecated since Android 8.0. It also ignores the AppCompat dialog look that the rest of this support-library screen can use. Please move it off the deprecated class. The user should still see a spinner next to the text "图片压缩中...", and Back or a tap outside must still not close it. It should still go away when compression succeeds or fails. The dialog may look slightly different, since it will follow the app's own dialog theme.

When compression is wanted, onImageSelected builds a ProgressDialog, gives it the message "图片压缩中...", makes it non-cancelable and shows it, then hands the paths to ImageCompressor. The behaviour is right; the class is what has aged. ProgressDialog has been deprecated since API 26, so every build against a recent platform marks the import, the field and the construction. It is also a framework dialog on a screen whose activity extends AppCompatActivity, so it takes its look from the framework's dialog theme, not from the AppCompat one.

The platform's advice is to put a ProgressBar in the screen's own layout. I don't want that here. The dialog does more than report progress: being modal, it keeps the user from touching the selection screen while copies are being written. An inline spinner would leave that screen live, and a second selection could probably start a second compression beside the first. Blocking it by hand would mean an overlay and back-key handling, and would reach into the layout resource as well. That is a behaviour change dressed up as a cleanup.

The closest replacement that keeps the modal behaviour is the AlertDialog from the v7 support library, in the same package as the AppCompatActivity import already present. It needs no new dependency, and an activity of that kind already requires an AppCompat theme, which is what this dialog needs too. It has no built-in spinner, so I supply a small content view: a horizontal LinearLayout holding a ProgressBar and a TextView. A bare ProgressBar made from a context is indeterminate and circular, which matches the default spinner style of the dialog it replaces. No progress value is passed to the old dialog either, so nothing determinate is lost.

I could put that content in an XML layout and inflate it, but for two views a few lines of code are enough and keep the change in one place. The one trap with views built in code is the context. If I pass the activity, text and spinner pick up the activity's colours, which can clash with the dialog background when the app uses a dark screen with light dialogs or the reverse. AlertDialog.Builder.getContext() returns a context wrapped in the dialog theme, so I create all three views from that.

Sizes need a little care because the Java setters for padding take pixels. I scale 24 dp by the display density and round it: at density 2.0 that is 48 pixels, at 1.5 it is 36. The text size setter already takes scaled units, so 16 goes in as it is. The gap between spinner and text is left padding on the text. In a right-to-left layout that gap would fall on the outer side; I accept this because the message is a fixed Chinese string and the relative padding call needs API 17, a minimum I would still have to check.

Cancelability has to carry over exactly. Today setCancelable(false) is called on the dialog itself, which blocks the back key and outside touches. With the builder, setCancelable(false) is applied to the dialog in create(), and outside-touch cancelling is only switched on when the dialog is cancelable. So pressing Back during compression does nothing before and nothing after. The comment about back presses is still true and moves along with the call.

The construction is now long enough that leaving it inside onImageSelected would bury the compression call. I put it in a private showProgress method directly above dismissProgress, so opening and closing the dialog sit side by side. The field keeps its name and only changes type. Its comment still holds: it is null until compression starts, and dismissProgress checks for null and isShowing() before dismissing. Both methods exist on the support AlertDialog through Dialog, so dismissProgress needs no change.

Take a concrete run: paths holds "/sdcard/a.jpg" and compressOptions has an empty compress path. Under the present lines the cache directory is used, a ProgressDialog with "图片压缩中..." appears, and ImageCompressor receives the list. Under the new lines the same directory is chosen and the same list goes to ImageCompressor with the same listener; the dialog in between is an AppCompat one with the same text. On success the listener still calls dismissProgress before it does anything else.

Callers are not touched. ImageSelector starts this activity with an Intent carrying the two option extras, and RichMediaToolsUtils builds an Intent for it as well; neither has any contact with the dialog. What a user can notice is appearance only: spacing, text size and colours now come from the AppCompat dialog theme and the values I set.

A test worth having would run on a device or an emulator with a slow compression. It should pin that the dialog shows the message and a spinner, that Back and an outside tap leave it up, that it closes on both success and failure, and that a second attempt after a failure shows it again. That last case works because each call to showProgress assigns a fresh dialog to the field. A quick look in a dark theme is also worthwhile, since that is where a wrong context would show up.

@@ -8,12 +8,16 @@
  */
 package com.lornevik.imageselect.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornevik.imageselect.R;
@@ -45,7 +49,7 @@
      * Only created once compression starts, so it may still be null in dismissProgress and
      * onDestroy.
      */
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,7 @@
         if (TextUtils.isEmpty(compressPath)) {
             compressPath = getCacheDir().getAbsolutePath();
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("图片压缩中...");
-        // Back presses cannot dismiss the dialog while compression runs.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         ImageCompressor.newInstance(compressPath, compressOptions, new ImageCompressor.OnCompressListener() {
             @Override
             public void onCompressSuccess(ArrayList<String> copyFilePaths) {
@@ -108,6 +108,36 @@
             public void onCompressProgress(Integer tag, int type) {
             }
         }).compress(paths);
+    }
+
+    /**
+     * Shows a spinner beside a short message in a modal dialog, so the selection screen cannot be
+     * used until dismissProgress is called.
+     */
+    private void showProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // 24dp in pixels, used around the content and between the spinner and the text.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        // The views use the builder's context so that their colours follow the dialog theme rather
+        // than the activity theme.
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(builder.getContext()));
+
+        TextView message = new TextView(builder.getContext());
+        message.setText("图片压缩中...");
+        message.setTextSize(16);
+        message.setPadding(padding, 0, 0, 0);
+        content.addView(message);
+
+        builder.setView(content);
+        // Back presses cannot dismiss the dialog while compression runs.
+        builder.setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
     }
 
     private void dismissProgress() {
